An Image rebuilt from a Parcel whose thumbnail slot is empty fails inside Uri.parse, with nothing showing where in the parcel the read went wrong. When a parcel is malformed or read out of step, the log should say so before the failure, so it can be traced.

The parcel constructor reads the thumbnail string first and passes it straight to Uri.parse. writeToParcel always writes a thumbnail before the gallery slot, so a null at that point only happens when the parcel was not written by writeToParcel or the reader is out of step with the writer. In that case Uri.parse gets null and probably throws a NullPointerException that says nothing about the parcel. The class already declares a TAG built from MapsLog but never logs anything, so this failure leaves no trace of its own.

I want to record the problem at the point where it is found, without changing what happens next. I will not add a guard that throws a different exception or substitutes an empty Uri. Callers and the Parcelable machinery see the same outcome as today, and a made-up thumbnail would only hide the corruption further down, where ListViewPresenter calls getThumbnailUri().toString(). So the constructor notes the data position before reading. When the thumbnail string is null it logs an error with that position and the parcel's dataSize, then goes on to Uri.parse unchanged. Logging goes through android.util.Log with the existing TAG, which fits a class already built on android.net and android.os, so one import is needed.

Take a parcel holding only a null string at position 0. Today the constructor reads null and Uri.parse fails with a bare exception. With the new lines it first logs "Missing thumbnail URI in parcel at position 0 of N bytes; the parcel is malformed or misaligned", where N is the parcel's size, and then fails the same way. A parcel written by writeToParcel, for example with thumbnail "http://a/t.jpg" and no gallery, reads back exactly as before and logs nothing. The gallery slot may legitimately be null, so it gets no logging.

A test should check that a normal round trip emits no error log and gives an equal Image. It should also check that a parcel with a null first string still throws from the constructor as before.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amazon.geo.client.maps.IllegalConstructionAttemptException;
 import com.amazon.geo.client.maps.annotations.Immutable;
@@ -118,7 +119,15 @@
      * written: thumbnail first, then gallery.
      */
     private Image(final Parcel in) {
+        final int startPosition = in.dataPosition();
         final String thumbnailUrl = in.readString();
+        if (thumbnailUrl == null) {
+            // writeToParcel always writes a thumbnail first, so a null slot means this parcel was not
+            // written by it or is being read out of alignment. Uri.parse still rejects the null below;
+            // this only records where the read went wrong.
+            Log.e(TAG, "Missing thumbnail URI in parcel at position " + startPosition + " of "
+                    + in.dataSize() + " bytes; the parcel is malformed or misaligned");
+        }
         mThumbnailUri = Uri.parse(thumbnailUrl);
         final String fullImageUri = in.readString();
         if (fullImageUri != null) {
